The clip list builds the same five request parameters (method, page, catId, orderBy, q) by hand in seven places: the first load, the pull-up listener, each of the three order buttons, the search icon and the keyboard's search action. The order and search paths also each repeat the list reset. The copies already differ in small ways, and any new parameter or change to one of them has to be repeated everywhere. Every path should go through one shared place that builds the request and resets the list. What is sent and what the user sees must not change.

Today every way of fetching clips builds its own pair of parallel ArrayLists, adds "method", "page", "catId", "orderBy" and "q" in that order, and hands them to loadClips. The first load in onCreate does it, the pull-from-end refresh listener does it, the "new", "view" and "hot" buttons each do it, and the search icon and the editor's IME_ACTION_SEARCH handler do it once more. That gives seven copies of about a dozen lines. Next to the request, the three order buttons and both search paths also repeat the same three-line reset: a new JSONArray for clips, a new ClipListAdapter over it, and setAdapter on the local listView.

The duplication is not only long, it has already drifted. The search paths send an empty string for orderBy while every other path sends the orderBy field. The editor path hides the keyboard while the icon path does not. The refresh listener spaces its keys out with blank lines and keeps a comment about continuing the search that the others lack. None of these differences is wrong, but nothing in the code marks them as deliberate. Someone adding a sixth key would have to find all seven copies and remember which one sends "" in place of orderBy. That rework belongs to this screen's own job, building paged requests for one category, so I want one method that turns a page number and an order value into a request, and a few small helpers for the flows that repeat around it.

The central piece is requestPage(int page, String order). It sets currentPage to the page, builds keys and values in the existing order from AppConfig.clipListType, currentPage, catId, the given order and AppConfig.categoryName, and calls loadClips. I pass the order in as a parameter instead of always reading the orderBy field. A first search page has to send "" while a later page of the same search sends the field's value. That is what the refresh listener does today, because it always adds orderBy, even in search mode. A parameter keeps both behaviours without a special case inside the method.

I leave loadClips(keys, values) exactly as it is, with its signature and its currentPage guard. It is protected and may be used from tests, and it is still the single place that creates and starts a ClipLoadTask. requestPage only sits on top of it. The guard that bumps a non-positive currentPage to 1 still runs after requestPage has set currentPage, so it behaves as before. The page value in the request was already taken from currentPage before loadClips ran, in both the old and the new code.

The second helper, resetList(), replaces clips with a new JSONArray, wraps it in a new ClipListAdapter and sets that adapter on the refreshable list. The old code used the final local listView captured by the anonymous listeners. The helper instead asks clipListView.getRefreshableView(), which is the same ListView object the local came from. Once no listener needs the local, it no longer has to be final, and the comment saying it is final so the listeners can swap its adapter becomes false. I drop final and the comment, and keep the local only for registerForContextMenu.

The third helper, selectOrder(String order), is the whole body of an order button. It sets each button's typeface to BOLD when the order matches that button's value and NORMAL otherwise. It stores the order in orderBy, sets AppConfig.clipListType to "clip-list", calls resetList, and calls requestPage(1, orderBy). The three listeners shrink to selectOrder("new"), selectOrder("view") and selectOrder("hot"). I move the comments about leaving search mode, categoryName still carrying the last query, and the in-flight reply being ignored into the helper so they stay with the code they describe.

The fourth helper, startSearch(boolean hideKeyboard), covers both search triggers. It reads the text from searchEdit and returns at once if the text is blank. If asked, it hides the keyboard through AndroidUtils.hideKeyboard. Then it resets the list, hides tabLayout and searchEdit, sets clipListType to "search" and categoryName to the query, and calls requestPage(1, ""). The icon listener calls it with false and the editor listener with true. Both still check searchEdit.isShown() first. The editor listener still sets handled to true for any search action, so a blank query is still consumed there. The keyboard is still hidden only when the query is not blank, because the blank check comes before the hide. That matches the old nesting, where hideKeyboard sat inside the non-blank branch.

I also considered one general "restart" helper that takes the list type, order and query together and serves both the order buttons and search. That would hide the real difference between the two: search also hides the tabs and the field and writes the query into AppConfig.categoryName, and the buttons change typefaces. Two small, named helpers read better than one with many flags, and each mirrors a user action on the screen.

Ordering inside each flow has to stay as it was, since later code reads the same globals. In the button path the old code set typefaces, orderBy, clipListType, then clips and adapter, then currentPage, then built the request from clipListType. selectOrder does the same in the same order, with currentPage now set inside requestPage just before the keys are built. In the search path, clipListType and categoryName must be written before requestPage reads them, and they are.

A concrete case: with catId 7, orderBy "new" and AppConfig.categoryName holding "cats" from an earlier search, pressing the "view" button today sends method=clip-list, page=1, catId=7, orderBy=view, q=cats. Under the new code selectOrder("view") sets the same globals and requestPage(1, "view") sends the same five pairs in the same order. The "view" button becomes the only bold one, as before.

A second case: the user types "dogs" and taps the search icon. Both old and new code send method=search, page=1, catId=7, orderBy="" and q=dogs, and hide the tabs and the field. If the reply reports numOfPages 3 and currPage 1, a pull-up increments currentPage to 2. That is not above 3, so the listener calls requestPage(2, orderBy) and sends method=search, page=2, catId=7, orderBy=view (still the field's last value), q=dogs. That matches the refresh listener's old output exactly. A pull from currentPage 3 still goes to 4, stops the spinner and sends nothing.

The first load in onCreate becomes resetList() followed by requestPage(1, orderBy). catId is still read from the intent first, and orderBy is still "new" at that point. When clipListType was left as "search" by an earlier screen, the first request still sends method=search with orderBy=new, as it did before, and the later check still hides the tabs. resetList depends on clipListView being assigned, and that happens above this point in onCreate.

The other code here stays as it is: handleResponse, the stale-task check in onPostExecute, the onDestroy clearing, the web view and ads. A test should record the keys and values that reach loadClips for each entry point and check they match today's lists. That covers the first load, each order button (including which button ends up bold), the search icon and the editor search (orderBy "" and hidden tabs), and a pull-up after a search (clip-list type "search" with the stored orderBy). It should also check that a blank search query sends nothing and leaves the field visible, and that a pull past totalPages sends no request.

@@ -171,27 +171,9 @@
 						if (currentPage > totalPages) {
 							clipListView.onRefreshComplete();
 						} else {
-							ArrayList<String> keys = new ArrayList<String>();
-							ArrayList<String> values = new ArrayList<String>();
-
-							keys.add("method");
-							values.add(AppConfig.clipListType);
-
-							keys.add("page");
-							values.add(String.valueOf(currentPage));
-
-							keys.add("catId");
-							values.add(String.valueOf(catId));
-
-							keys.add("orderBy");
-							values.add(orderBy);
-
-							keys.add("q");
 							// After a search, categoryName holds the query and clipListType holds
 							// "search", so further pages continue the search results.
-							values.add(AppConfig.categoryName);
-
-							loadClips(keys, values);
+							requestPage(currentPage, orderBy);
 						}
 					}
 				});
@@ -230,32 +212,13 @@
 			}
 		});
 
-		// Declared final so the button and search listeners can swap its adapter.
-		final ListView listView = clipListView.getRefreshableView();
+		ListView listView = clipListView.getRefreshableView();
 		registerForContextMenu(listView);
 		// Read before the first request is built; the refresh listener set above reads catId only
 		// when a pull happens, by which time it is set.
 		catId = this.getIntent().getIntExtra("catId", 0);
-		clips = new JSONArray();
-		adapter = new ClipListAdapter(activity, clips);
-		listView.setAdapter(adapter);
-		currentPage = 1;
-		// keys and values are parallel lists: the entry at index i in values belongs to the key at
-		// index i.
-		ArrayList<String> keys = new ArrayList<String>();
-		ArrayList<String> values = new ArrayList<String>();
-
-		keys.add("method");
-		values.add(AppConfig.clipListType);
-		keys.add("page");
-		values.add(String.valueOf(currentPage));
-		keys.add("catId");
-		values.add(String.valueOf(catId));
-		keys.add("orderBy");
-		values.add(orderBy);
-		keys.add("q");
-		values.add(AppConfig.categoryName);
-		loadClips(keys, values);
+		resetList();
+		requestPage(1, orderBy);
 
 		newButton = (Button) findViewById(R.id.btnOrderByNew);
 		viewsButton = (Button) findViewById(R.id.btnOrderByView);
@@ -269,96 +232,21 @@
 		newButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newButton.setTypeface(null, Typeface.BOLD);
-				viewsButton.setTypeface(null, Typeface.NORMAL);
-				hotButton.setTypeface(null, Typeface.NORMAL);
-				orderBy = "new";
-				// Leaves search mode for this request. categoryName is not reset, so q still
-				// carries the last search query.
-				AppConfig.clipListType = "clip-list";
-				// Starting from a new array drops the old items. A reply still in flight for the
-				// old order is then ignored, because loadClips replaces loadTask.
-				clips = new JSONArray();
-				adapter = new ClipListAdapter(activity, clips);
-				listView.setAdapter(adapter);
-				currentPage = 1;
-
-				ArrayList<String> keys = new ArrayList<String>();
-				ArrayList<String> values = new ArrayList<String>();
-
-				keys.add("method");
-				values.add(AppConfig.clipListType);
-				keys.add("page");
-				values.add(String.valueOf(currentPage));
-				keys.add("catId");
-				values.add(String.valueOf(catId));
-				keys.add("orderBy");
-				values.add(orderBy);
-				keys.add("q");
-				values.add(AppConfig.categoryName);
-				loadClips(keys, values);
+				selectOrder("new");
 			}
 		});
 
 		viewsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same flow as the "new" button, with orderBy set to "view".
-				newButton.setTypeface(null, Typeface.NORMAL);
-				viewsButton.setTypeface(null, Typeface.BOLD);
-				hotButton.setTypeface(null, Typeface.NORMAL);
-				orderBy = "view";
-				AppConfig.clipListType = "clip-list";
-				clips = new JSONArray();
-				adapter = new ClipListAdapter(activity, clips);
-				listView.setAdapter(adapter);
-				currentPage = 1;
-
-				ArrayList<String> keys = new ArrayList<String>();
-				ArrayList<String> values = new ArrayList<String>();
-
-				keys.add("method");
-				values.add(AppConfig.clipListType);
-				keys.add("page");
-				values.add(String.valueOf(currentPage));
-				keys.add("catId");
-				values.add(String.valueOf(catId));
-				keys.add("orderBy");
-				values.add(orderBy);
-				keys.add("q");
-				values.add(AppConfig.categoryName);
-				loadClips(keys, values);
+				selectOrder("view");
 			}
 		});
 
 		hotButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same flow as the "new" button, with orderBy set to "hot".
-				newButton.setTypeface(null, Typeface.NORMAL);
-				viewsButton.setTypeface(null, Typeface.NORMAL);
-				hotButton.setTypeface(null, Typeface.BOLD);
-				orderBy = "hot";
-				AppConfig.clipListType = "clip-list";
-				clips = new JSONArray();
-				adapter = new ClipListAdapter(activity, clips);
-				listView.setAdapter(adapter);
-				currentPage = 1;
-
-				ArrayList<String> keys = new ArrayList<String>();
-				ArrayList<String> values = new ArrayList<String>();
-
-				keys.add("method");
-				values.add(AppConfig.clipListType);
-				keys.add("page");
-				values.add(String.valueOf(currentPage));
-				keys.add("catId");
-				values.add(String.valueOf(catId));
-				keys.add("orderBy");
-				values.add(orderBy);
-				keys.add("q");
-				values.add(AppConfig.categoryName);
-				loadClips(keys, values);
+				selectOrder("hot");
 			}
 		});
 
@@ -379,34 +267,7 @@
 				// searchEdit and tabLayout are assigned further down in onCreate; a click can only
 				// arrive after onCreate returns, so both are set by then.
 				if (searchEdit.isShown()) {
-					String query = searchEdit.getText().toString();
-					// A blank query is ignored and the field stays visible.
-					if (query != null && !"".equals(query.trim())) {
-						clips = new JSONArray();
-						adapter = new ClipListAdapter(activity, clips);
-						listView.setAdapter(adapter);
-						tabLayout.setVisibility(View.GONE);
-						searchEdit.setVisibility(View.GONE);
-
-						AppConfig.clipListType = "search";
-						AppConfig.categoryName = query;
-						currentPage = 1;
-
-						ArrayList<String> keys = new ArrayList<String>();
-						ArrayList<String> values = new ArrayList<String>();
-
-						keys.add("method");
-						values.add(AppConfig.clipListType);
-						keys.add("page");
-						values.add(String.valueOf(currentPage));
-						keys.add("catId");
-						values.add(String.valueOf(catId));
-						keys.add("orderBy");
-						values.add("");
-						keys.add("q");
-						values.add(AppConfig.categoryName);
-						loadClips(keys, values);
-					}
+					startSearch(false);
 				} else {
 					// The first tap only reveals the field; a second tap with text runs the
 					// search.
@@ -427,38 +288,9 @@
 						// query, so the keyboard does not also act on it.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							if (searchEdit.isShown()) {
-								String query = searchEdit.getText().toString();
-								if (query != null && !"".equals(query.trim())) {
-									// Unlike the search icon path, this path hides the soft
-									// keyboard before loading.
-									AndroidUtils.hideKeyboard(activity,
-											searchEdit);
-									clips = new JSONArray();
-									adapter = new ClipListAdapter(activity,
-											clips);
-									listView.setAdapter(adapter);
-									tabLayout.setVisibility(View.GONE);
-									searchEdit.setVisibility(View.GONE);
-
-									AppConfig.clipListType = "search";
-									AppConfig.categoryName = query;
-									currentPage = 1;
-
-									ArrayList<String> keys = new ArrayList<String>();
-									ArrayList<String> values = new ArrayList<String>();
-
-									keys.add("method");
-									values.add(AppConfig.clipListType);
-									keys.add("page");
-									values.add(String.valueOf(currentPage));
-									keys.add("catId");
-									values.add(String.valueOf(catId));
-									keys.add("orderBy");
-									values.add("");
-									keys.add("q");
-									values.add(AppConfig.categoryName);
-									loadClips(keys, values);
-								}
+								// Unlike the search icon path, this path hides the soft
+								// keyboard before loading.
+								startSearch(true);
 							}
 							handled = true;
 						}
@@ -488,6 +320,83 @@
 		// but only the latest task's reply is handled.
 		loadTask = new ClipLoadTask(keys, values);
 		loadTask.execute(AppConfig.apiUrl);
+	}
+
+	/**
+	 * Sets currentPage to the given page, builds the request from the current list type,
+	 * category and query with the given order, and starts loading it. A first search page passes
+	 * "" as the order; every other request passes orderBy.
+	 */
+	protected void requestPage(int page, String order) {
+		currentPage = page;
+		// keys and values are parallel lists: the entry at index i in values belongs to the key at
+		// index i.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+
+		keys.add("method");
+		values.add(AppConfig.clipListType);
+		keys.add("page");
+		values.add(String.valueOf(currentPage));
+		keys.add("catId");
+		values.add(String.valueOf(catId));
+		keys.add("orderBy");
+		values.add(order);
+		keys.add("q");
+		values.add(AppConfig.categoryName);
+		loadClips(keys, values);
+	}
+
+	/**
+	 * Replaces clips and the adapter together and shows the new, empty adapter in the list.
+	 */
+	private void resetList() {
+		clips = new JSONArray();
+		adapter = new ClipListAdapter(activity, clips);
+		clipListView.getRefreshableView().setAdapter(adapter);
+	}
+
+	/**
+	 * Makes the given order active: moves the bold style to its button, leaves search mode,
+	 * starts from an empty list and loads page 1.
+	 */
+	private void selectOrder(String order) {
+		newButton.setTypeface(null, "new".equals(order) ? Typeface.BOLD
+				: Typeface.NORMAL);
+		viewsButton.setTypeface(null, "view".equals(order) ? Typeface.BOLD
+				: Typeface.NORMAL);
+		hotButton.setTypeface(null, "hot".equals(order) ? Typeface.BOLD
+				: Typeface.NORMAL);
+		orderBy = order;
+		// Leaves search mode for this request. categoryName is not reset, so q still carries the
+		// last search query.
+		AppConfig.clipListType = "clip-list";
+		// Starting from a new array drops the old items. A reply still in flight for the old
+		// order is then ignored, because loadClips replaces loadTask.
+		resetList();
+		requestPage(1, orderBy);
+	}
+
+	/**
+	 * Runs a search for the text in searchEdit. A blank query is ignored and the field stays
+	 * visible; otherwise the keyboard is hidden if asked, the tabs and the field are hidden, and
+	 * the first page of results is loaded with an empty order.
+	 */
+	private void startSearch(boolean hideKeyboard) {
+		String query = searchEdit.getText().toString();
+		if (query == null || "".equals(query.trim())) {
+			return;
+		}
+		if (hideKeyboard) {
+			AndroidUtils.hideKeyboard(activity, searchEdit);
+		}
+		resetList();
+		tabLayout.setVisibility(View.GONE);
+		searchEdit.setVisibility(View.GONE);
+
+		AppConfig.clipListType = "search";
+		AppConfig.categoryName = query;
+		requestPage(1, "");
 	}
 
 	/**
